The course home's tab checks are thin. Only the third tab is ever clicked. The tests confirm that it becomes current and bold, but never that the tab it replaced stops being bold. Nothing ensures there are exactly five tabs and five pages, and the other tabs are never selected.

A regression could slip through unnoticed: two tabs left bold at once, a missing page, or a sixth stray tab. The tests should walk every direction tab and show that each one selects its page. Exactly one tab, the selected one, should be drawn bold at any time.

Today the first test reads five tab titles with a loop bounded by a bare 5. It then clicks tab 2 and checks two things: the ViewPager's current item is 2, and that tab's typeface style is Typeface.BOLD. That is all the tab coverage there is. The header comment promises "the selected tab drawn bold", but the tests only prove that one tab gets bold. They never prove the previously selected tab loses it. They also never prove that tabs 1, 3 and 4 switch the pager at all.

A second gap is the count. The loop asks for tabs 0 through 4 and compares their titles, so a sixth tab, or a pager with more or fewer pages than tabs, would pass. SmartTabLayout.getTabAt hands back the tab strip's child at a position, which should be null past the end. PagerAdapter.getCount gives the page count. Asserting both pins the five directions from both sides.

I want one named constant, TAB_COUNT, for the five. The title loop will use it, and the new walk will use it too, so the number lives in one place instead of two bare literals.

The new case walks every tab. One subtlety matters here. On a fresh home the pager probably starts on page 0, so clicking tab 0 first may not change the page. Any page-selected listener that applies the bold style would then not fire. To avoid depending on that, I walk from the last tab down to the first. Each click lands on a page different from the current one, starting at 4 while 0 is current. After each click I assert the pager's current item equals the clicked position. I also assert, for every tab, that the style is BOLD if it is the selected one and NORMAL otherwise. The message names both the inspected tab and the selected tab, so a failure says which pairing broke.

Reading the style needs care. The existing bold assertion calls getTypeface().getStyle() directly, and that is fine for the selected tab, which must have a typeface set. An unselected tab that was never styled may report a null typeface from TextView, meaning the default face, which is not bold. A small helper, styleOf, maps null to Typeface.NORMAL and otherwise returns getStyle(). I use it for every non-bold check. I leave the existing bold assertion exactly as it is, so no check is loosened.

I also sharpen the first test where it already clicks tab 2. Right after the bold assertion on tab 2, I assert that tab 0, current before the click, now reports NORMAL through styleOf. That is the cheapest proof that selection moves the bold rather than adding to it.

Some examples with concrete values. Under the current lines, suppose the home left tab 0 bold after tab 2 was clicked. Then getTabAt(2) would report BOLD and the pager would sit on item 2. Both existing assertions pass and the bug goes unseen. Under the new lines, styleOf(tabs, 0) returns BOLD where NORMAL is expected, and the first test fails right there. In the walk, with selected equal to 3, clicking tab 3 from page 4 must give getCurrentItem() of 3. Tab 3 must be BOLD and tabs 0, 1, 2 and 4 NORMAL. A stale bold on tab 4 fails with the message "tab 4 with tab 3 selected".

For the count, suppose a sixth tab existed. The present title loop still reads the first five and passes. Under the new lines, assertNull(tabs.getTabAt(TAB_COUNT)) fails because position 5 returns a view. A pager whose adapter reports 4 fails the assertEquals against TAB_COUNT.

What has to change beyond the new test: a static import for assertNull, the TAB_COUNT field, the title loop's bound, and the helper at the end of the class. The header comment also needs to say that moving between tabs leaves only the selected one bold, since the tests now check that. The course paging and opening checks stay untouched. The walk uses only click, findViewById, getTabAt and the pager, as the file already does, plus the new styleOf helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the online course home a fresh user reaches through courseHome: five direction tabs, the
- * selected tab drawn bold, paging through a tab's courses, and where a course leads. Ordinary
+ * Checks the online course home a fresh user reaches through courseHome: exactly five direction
+ * tabs with a page each, the selected tab drawn bold and every other tab plain as selection moves
+ * across all of them, paging through a tab's courses, and where a course leads. Ordinary
  * courses open CourseVideoListActivity with the course id, or CoursePdfActivity with the whole
  * CourseModel. Courses on the first tab open a WebActivity on a course page.
  */
@@ -27,10 +28,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OnlineCourseActivityTest extends TestSupport {
+
+    private static final int TAB_COUNT = 5;
 
     private OnlineCourseActivity home;
 
@@ -45,12 +49,14 @@
         SmartTabLayout tabs = home.findViewById(R.id.smartTabLayout);
         List<String> titles = new ArrayList<>();
         // The titles are read from the tab views themselves, in tab order.
-        for (int i = 0; i < 5; i++) titles.add(((TextView) tabs.getTabAt(i)).getText().toString());
+        for (int i = 0; i < TAB_COUNT; i++) titles.add(((TextView) tabs.getTabAt(i)).getText().toString());
         assertEquals(asList("建行课程", "国际贸易实务", "跨境投资", "金融与外汇", "合规与风控"), titles);
         click(tabs.getTabAt(2));
         assertEquals(2, ((ViewPager) home.findViewById(R.id.tabViewPager)).getCurrentItem());
         // After the click, the selected tab's text is bold.
         assertEquals(Typeface.BOLD, ((TextView) tabs.getTabAt(2)).getTypeface().getStyle());
+        // The tab that was selected before the click is drawn plain again.
+        assertEquals(Typeface.NORMAL, styleOf(tabs, 0));
 
         RecyclerView list = courses(home, 2);
         pageThrough(list, 10, 11);
@@ -63,6 +69,24 @@
         // Row 1 is a document course whose serialized CourseModel carries id 602. The PDF test's
         // cache file is named after that id.
         assertEquals("602", ((CourseModel) document.getSerializableExtra("course")).getId());
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndOnlyTheSelectedTabIsBold() {
+        SmartTabLayout tabs = home.findViewById(R.id.smartTabLayout);
+        ViewPager pager = home.findViewById(R.id.tabViewPager);
+        // There is one page per tab and no tab past the fifth.
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+        assertNull(tabs.getTabAt(TAB_COUNT));
+        // Walk from the last tab back to the first, so every click moves the pager to a new page.
+        for (int selected = TAB_COUNT - 1; selected >= 0; selected--) {
+            click(tabs.getTabAt(selected));
+            assertEquals(selected, pager.getCurrentItem());
+            for (int i = 0; i < TAB_COUNT; i++) {
+                int expected = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+                assertEquals("tab " + i + " with tab " + selected + " selected", expected, styleOf(tabs, i));
+            }
+        }
     }
 
     @Test
@@ -79,4 +103,10 @@
         // 511.
         assertTrue(url, url.endsWith("&chlCode=02&returnurl=pages%2Fcourse%2Fdetail%3Fid%3D511%26from%3Dapp"));
     }
+
+    // A tab without its own typeface draws with the default one, which is not bold.
+    private static int styleOf(SmartTabLayout tabs, int position) {
+        Typeface face = ((TextView) tabs.getTabAt(position)).getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
 }
